When a search throws in the city dialog or the dealer state dialog, the error is swallowed and the text still counts as handled. Sending the same text again, even with a trailing space, does nothing, so the user has to type something different before that search can run. After a failed attempt, the same text should be accepted again in both dialogs, and both should follow one common rule for deciding what is new. Errors stay silent, text already handled successfully is still skipped, and each dialog keeps its current length limits and clearing behaviour.

The two search codes, 4 and 5, do nearly the same work. Each compares the trimmed incoming text with the dialog's trimmed `lastSearchText`, returns early when they match, stores the trimmed text, and then acts on it inside a `try` whose `catch` ignores every `Exception`. The comparison exists for a good reason: a change that only touches surrounding whitespace should not start another search.

The trouble comes from combining that early return with the swallowed exception. `lastSearchText` is assigned before `onSearch` is invoked, so by the time the search throws, the dialog already holds the text that failed. Nothing records that the attempt went wrong. From then on the comparison treats a failed text exactly like one that was searched successfully.

Take the city dialog with an empty `lastSearchText` and the input "pune". The present code stores "pune" and calls `onSearch` with it. If that call throws, the exception disappears. When "pune " arrives next, both sides trim to "pune" and the branch returns without searching. The user has to move to some other text and back again, and nothing on the way explains why the first request went nowhere.

The dealer state dialog has the same flaw with "abc", which is long enough to reach its `onSearch`. Its `try` also covers the path for short text, which clears `allCities` and refreshes the adapter. An exception there is hidden in the same way, and a repeated "ab" is then skipped even though the refresh may have stopped halfway. Whatever I do should cover the whole action inside that `try`, and not only the search call.

The most obvious fix is to store the text only after the action succeeds. I don't want that, because `onSearch` may well read `lastSearchText` from the dialog, and today it finds the new value there. Storing it late would change what a search callback sees while it runs. It would also let a nested call with the same text pass the comparison while the first call is still in progress.

Putting the previous text back in the `catch` keeps that ordering but has a different hole. Suppose the dealer dialog holds "abc", the user types "ab", and the list is cleared before the adapter refresh throws. Restoring "abc" would make the dialog claim that the results for "abc" are current while its list is already empty. Typing "abc" would then be skipped, which is the same kind of dead end in a worse place.

So I keep `lastSearchText` as the latest text given to the action and record the failure separately, in a private `retryLastSearch` flag on the dispatcher. The early return applies only when that flag is false and the trimmed texts match. `target` and `kind` are fixed constructor properties, so one dispatcher serves one dialog and the flag cannot mix up the two searches. This relies on the same dispatcher receiving the successive inputs, which is probably how a text callback is held. If a fresh dispatcher were made for each input, the behaviour would simply fall back to what it is today.

Since both branches need the same rule, I put it in one private function, `handleSearchText`. It takes the stored text, the incoming text and the action to run with the trimmed text. Copying the flag handling into both branches would work too, but they already repeat the comparison and the `catch`, and a third shared detail makes it easier for them to drift apart. What differs between the dialogs stays in the `when` branches: the city dialog searches on empty text or at least three characters, while the dealer dialog searches only on non-empty text longer than two characters and clears its list otherwise.

The moment at which the flag is reset matters. I set it to false before running the action and to true only in the `catch`. If I reset it after the action instead, then during a retry the flag would still be true while `onSearch` runs, and a callback that delivered the same text again would get past the check and start the search once more. With the early reset, a nested call with the same text is skipped, because the action stores the trimmed text before it does anything else.

With the new rule, the first "pune" still stores the text, calls `onSearch` and hides the exception, but the flag is now true. When "pune " arrives, the flag lets it through, it is trimmed, and `onSearch` receives "pune" again. If that succeeds, the flag stays false and a further "pune" is skipped. If it throws again, the next matching input gets another chance. There is no timer or loop, so the number of attempts never exceeds the number of inputs that arrive.

Changing the text after a failure also behaves sensibly. If "pune" fails and "pu" comes next, the city dialog stores "pu", makes no search because two characters are too few, and leaves the flag false. A later "pu " is skipped, and returning to "pune" searches because the stored text differs. For the dealer dialog, "ab" still clears the list and "abc" still searches; after a failure in either action, repeating that text runs the action again.

I keep the catch limited to `Exception` and keep it silent, since showing an error would be a separate decision about the dialogs' interface. An `Error` still propagates as it does now. The cast of the input to `String` stays outside the protected action, so a wrong argument type still fails with a `ClassCastException` and is not mistaken for a failed search. The constructor and the integer codes stay as they are, so existing construction keeps working. The comment saying that a throwing search is not retried for the same text becomes false and has to change, and the description at the top should mention the new rule.

Tests should use an `onSearch` that throws on its first call and records its arguments. For each dialog, sending "pune" and then "pune " should record "pune" twice, and a third "pune" should record nothing more. A case without failures should show that repeated text still searches only once. I would also check that `lastSearchText` already holds the new text while `onSearch` runs, and that a nested call with the same text during a retry does not search again. Finally, a dealer case whose adapter refresh throws on "ab" should show that a second "ab" attempts the refresh again.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks to different handlers, chosen by an integer code. Codes 0 to 3
  * cast the argument to an ApiResponse and pass it, with the target fragment, to that fragment's
- * static handler. Codes 4 and 5 filter search text for two dialogs, and 6 reacts to a boolean
- * result from an ApiClient. Any other code asks a PermissionDialog to turn Bluetooth on. The
- * target and kind fixed at construction decide the branch, and a mismatched pairing fails with a
- * ClassCastException at the cast.
+ * static handler. Codes 4 and 5 filter search text for two dialogs through one shared check, which
+ * skips text that was already handled but accepts it again after a failed attempt. Code 6 reacts to
+ * a boolean result from an ApiClient. Any other code asks a PermissionDialog to turn Bluetooth on.
+ * The target and kind fixed at construction decide the branch, and a mismatched pairing fails with
+ * a ClassCastException at the cast.
  */
 package com.pritedor.harley.views.fragments.sideMenuFrgs.tipsNdDiyVideos
 
@@ -27,6 +28,12 @@
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
+     * True when handling the latest search text threw, so the same text must not be skipped the
+     * next time it comes in. Only the search codes 4 and 5 use it.
+     */
+    private var retryLastSearch = false
+
+    /**
      * For codes 0 to 3 this returns whatever the fragment handler returns, and every other branch
      * returns Unit.
      */
@@ -41,38 +48,26 @@
             4 -> {
                 val citySearchDialog = target as CitySearchDialog
                 val searchText = obj as String
-                // Comparing trimmed text skips calls where only surrounding whitespace changed: a
-                // stored "pune" and a typed "pune " do nothing.
-                if (citySearchDialog.lastSearchText.trim() == searchText.trim()) {
-                    return Unit
-                }
-                val trimmed = searchText.trim()
-                // The text is stored before searching, so a search that throws is not retried for
-                // the same text.
-                citySearchDialog.lastSearchText = trimmed
-                try {
+                handleSearchText(citySearchDialog.lastSearchText, searchText) { trimmed ->
+                    // The text is stored before searching, so the search callback already finds
+                    // the new text in the dialog.
+                    citySearchDialog.lastSearchText = trimmed
                     // Search when cleared or once at least three characters are typed
-                    if (trimmed.isEmpty() || citySearchDialog.lastSearchText.length >= 3) {
-                        citySearchDialog.onSearch.invoke(citySearchDialog.lastSearchText)
+                    if (trimmed.isEmpty() || trimmed.length >= 3) {
+                        citySearchDialog.onSearch.invoke(trimmed)
                     }
-                } catch (e: Exception) {
-                    // search errors are ignored
                 }
                 return Unit
             }
             5 -> {
                 val dealerStateDialog = target as DealerStateDialog
                 val searchText = obj as String
-                if (dealerStateDialog.lastSearchText.trim() == searchText.trim()) {
-                    return Unit
-                }
-                val trimmed = searchText.trim()
-                dealerStateDialog.lastSearchText = trimmed
-                try {
+                handleSearchText(dealerStateDialog.lastSearchText, searchText) { trimmed ->
+                    dealerStateDialog.lastSearchText = trimmed
                     // Unlike the city dialog, this needs more than two characters and never
                     // searches on empty text: "ab" clears the list, while "abc" searches.
-                    if (trimmed.isNotEmpty() && dealerStateDialog.lastSearchText.length > 2) {
-                        dealerStateDialog.onSearch.invoke(dealerStateDialog.lastSearchText)
+                    if (trimmed.isNotEmpty() && trimmed.length > 2) {
+                        dealerStateDialog.onSearch.invoke(trimmed)
                     } else {
                         // Too short to search: clear the list shown
                         dealerStateDialog.allCities?.clear()
@@ -85,8 +80,6 @@
                             dealerStateDialog.binding.setIsNoData(false)
                         }
                     }
-                } catch (e: Exception) {
-                    // search errors are ignored
                 }
                 return Unit
             }
@@ -118,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Passes the trimmed [searchText] to [handle], unless it matches [lastSearchText] and the
+     * latest attempt did not fail. [handle] stores the text in its dialog before acting on it.
+     */
+    private fun handleSearchText(
+        lastSearchText: String,
+        searchText: String,
+        handle: (String) -> Unit
+    ) {
+        val trimmed = searchText.trim()
+        // Comparing trimmed text skips calls where only surrounding whitespace changed: a stored
+        // "pune" and a typed "pune " do nothing, unless handling "pune" failed.
+        if (!retryLastSearch && lastSearchText.trim() == trimmed) {
+            return
+        }
+        // Reset before handling, so a nested call with the same text is skipped during a retry.
+        retryLastSearch = false
+        try {
+            handle(trimmed)
+        } catch (e: Exception) {
+            // search errors are not shown, but the same text may be tried again
+            retryLastSearch = true
+        }
+    }
 }
